The page-load client waiting for a shared space gives the target URL one more load when the page that finished is on the right host, with a session, but at the wrong destination. A missing session, meaning the wrong host or no session cookie yet, ends the wait at once with session_not_established, even when that one reload is still available. A reload is just as likely to help in that case. Both kinds of failure should share the same single reload. Only a failure after that reload, or with no reload left, should resume with its reason.

Today onPageFinished does everything in one long try block. It reads the cookie string for the base URI and splits it on ';'. It scans for a token named hatch_sess with a non-empty value. It then tests two conditions together: UriHostComparer.hostsMatch(uri, base) and hasSession. Only when both hold does it go on to compare the path and the query parameters with targetUrl. If that comparison fails, it consults pendingLoad. If the flag is set, it clears the flag and calls webView.loadUrl(targetUrl). Otherwise it resumes with unexpected_destination. If either of the first two conditions fails, control falls straight through to GalleryImportJob.resumeIfActive("session_not_established", actionHost2), and pendingLoad is never read.

That asymmetry is the gap. The reload exists so that a finish event that lands on the wrong page does not end the flow outright. A page that finishes before the session cookie is visible to cookieManager is at least as likely to be transient as a wrong path. So is a page on another host, such as an intermediate page reached by a script redirect, which url.equals(webView.getUrl()) does not filter out. Reloading targetUrl once gives the cookie a chance to appear and gives the host a chance to settle on the base. At present those cases fail on the first finish and leave pendingLoad still set, unused.

The retry decision is currently written inline for one branch only. Rather than copy the pendingLoad block into a second place, I want one small private helper that takes the WebView and the reason string. If pendingLoad.value is true, it clears the flag and loads targetUrl. If not, it calls GalleryImportJob.resumeIfActive(reason, continuation). The continuation field is the same object as the local actionHost2 in onPageFinished, so the resume target does not change. Both failure branches call this helper, one with "session_not_established" and one with "unexpected_destination". The reason strings stay exactly as they are, so anything downstream that keys on them sees no new values.

To make onPageFinished readable once the branches are flattened, I also pull the destination comparison into its own private static method. It takes the loaded Uri and the destination Uri. It returns false when the encoded paths differ. It also returns false when any query parameter named in the destination has a different list of values on the loaded page. Otherwise it returns true. It keeps the same calls the inline code used: Preconditions.areEqual, Preconditions.requireNonNullSet, CollectionUtils4.nextToken and the getQueryParameters comparison. The rule that extra parameters on the loaded page are ignored therefore holds exactly as before. The comment with the a=1 / b=2 example moves with the code. The method is static because it touches no fields.

With those two helpers, the tail of the try block becomes a straight sequence. First the session test runs, negated, and a failure goes to the retry helper and returns. Then Uri.parse(targetUrl) is handed to the destination check. On a match, the existing success path runs unchanged: clearHistory, then historyFlag.value = historyEntry, then resumeWith(Unit.INSTANCE). On a mismatch, control goes to the retry helper with unexpected_destination. Writing the session test as !hostsMatch || !hasSession is the exact negation of the old conjunction. It also evaluates hostsMatch first as before, and hasSession is already computed above it. Uri.parse(targetUrl) is still reached only after the session test passes, as it is now.

I considered leaving the cookie scan inline or moving it into a helper too. The scan is self-contained, but it already sits before Preconditions.requireNonNull(uri). Moving it would change nothing about the behaviour this task is after. I leave it where it is, so the order in which the cookie is read, the uri is checked and the host is compared stays as it is.

I also considered giving main-frame network and HTTP errors the same reload. That is a different problem. onReceivedError is followed by an onPageFinished for the failed load, and that finish would race with the reload. It could consume the now-cleared flag and resume with a misleading reason before the fresh load finishes. Handling that properly needs tracking of which load failed. So onReceivedError, onReceivedHttpError and onRenderProcessGone keep ending the wait immediately.

Take an example with pendingLoad.value true. The first finish reports https://web.example/spaces, and the cookie string for the base has no hatch_sess token. Under the present lines, hasSession is false and the call resumes with session_not_established. pendingLoad stays true and is never used. Under the new lines, pendingLoad becomes false and targetUrl is loaded again. Suppose the second finish reports a page whose path and named query parameters match targetUrl, and the cookie now carries a non-empty hatch_sess. Then history is cleared, historyFlag takes the historyEntry of that second finish, and the continuation resumes with Unit.

A second example: pendingLoad.value false from the start and the same cookie-less finish. Both versions resume with session_not_established after a single page. A caller that never enables the reload sees no difference.

The second failure's reason now depends on which check fails on the retried load, not on the first. Suppose the first finish lacks a session and the retried one has a session but the wrong path. The result is unexpected_destination. The reverse order gives session_not_established. That is the behaviour I want, because the reason describes the state at the moment the flow gives up. The comment on the retry helper says so.

One behaviour a caller could notice is pendingLoad's final value. The flag comes in from the caller as a shared holder, created next to the historyFlag holder when the client is built. After a session failure with the reload available, it now ends false where it used to stay true. Whether that caller reads the flag after the wait still has to be checked. It probably only sets it up front, but this is the one outward change beyond the extra load.

Exceptions still behave the same. Both helpers are called inside the existing try, and anything they throw reaches the catch and MapUtils.resumeWithError while the continuation is active. The helpers call only code that onPageFinished already called in the same way. loadUrl is invoked with the same argument as before. No new imports are needed, because Set, Collection and Iterator are already imported.

Several comments have to follow the code. The header paragraph says the pending-load flag allows one more load "after a mismatch", and it now has to mention the missing-session case. The "Both conditions are required" comment said such a page "resumes with session_not_established", and it now has to say the page first uses the single reload. The comment that described the pendingLoad branch moves to the retry helper and is widened to cover both reasons.

Tests should pin down four things. First, with pendingLoad set, a finish on the base host with no hatch_sess cookie triggers exactly one loadUrl(targetUrl), clears the flag and does not resume. Second, a following finish that passes both checks resumes with Unit and sets historyFlag. Third, a second consecutive missing-session finish resumes with session_not_established. Fourth, with pendingLoad unset, a finish on a foreign host resumes with session_not_established immediately, as today. The existing destination cases, such as target a=1 against a loaded a=1&b=2 and against a=2, should keep their outcomes through the extracted comparison.

@@ -3,8 +3,9 @@
  * target URL. onPageFinished reads the cookie for a fixed base URI and compares the loaded page's
  * host, path and the target's query parameters. On success it clears history, records historyEntry
  * and resumes with Unit. Failures resume through GalleryImportJob.resumeIfActive with a reason
- * string, and a pending-load flag allows one more load of the target after a mismatch. Main-frame
- * errors and a lost renderer also end the wait, and exceptions reach the continuation as errors.
+ * string, and a pending-load flag allows one more load of the target after either a missing
+ * session or a destination mismatch. Main-frame errors and a lost renderer also end the wait, and
+ * exceptions reach the continuation as errors.
  */
 package app.ui;
 
@@ -88,56 +89,62 @@
                 }
                 Preconditions.requireNonNull(uri);
                 // Both conditions are required. A session cookie on a different host, or the right
-                // host without the cookie, resumes with session_not_established.
-                if (UriHostComparer.hostsMatch(uri, base) && hasSession) {
-                    Uri destinationUri = Uri.parse(targetUrl);
-                    // Only the path and the query parameters named in targetUrl are compared, each
-                    // by its full list of values; extra parameters on the loaded page are ignored.
-                    // Example: a target with a=1 matches a loaded page with a=1 and b=2, but not
-                    // one with a=2.
-                    if (Preconditions.areEqual(uri.getEncodedPath(), destinationUri.getEncodedPath())) {
-                        Set<String> queryParameterNames = destinationUri.getQueryParameterNames();
-                        Preconditions.requireNonNullSet(queryParameterNames);
-                        boolean queryMatches = true;
-                        if (!(queryParameterNames instanceof Collection) || !queryParameterNames.isEmpty()) {
-                            Iterator<String> it2 = queryParameterNames.iterator();
-                            while (it2.hasNext()) {
-                                String next2 = CollectionUtils4.nextToken(it2);
-                                if (!Preconditions.areEqual(uri.getQueryParameters(next2), destinationUri.getQueryParameters(next2))) {
-                                    queryMatches = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (queryMatches) {
-                            // This drops the back/forward list that built up before the target was
-                            // reached, then records historyEntry and resumes the caller with Unit.
-                            webView.clearHistory();
-                            historyFlag.value = historyEntry;
-                            actionHost2.resumeWith(Unit.INSTANCE);
-                            return;
-                        }
-                    }
-                    FlagHolder20 flagHolder20 = pendingLoad;
-                    // When pendingLoad is set, it is cleared and targetUrl is loaded again, so the
-                    // next finish event repeats these checks. With the flag now false, a second
-                    // mismatch ends with unexpected_destination.
-                    if (!flagHolder20.value) {
-                        GalleryImportJob.resumeIfActive("unexpected_destination", actionHost2);
-                        return;
-                    } else {
-                        flagHolder20.value = false;
-                        webView.loadUrl(targetUrl);
-                        return;
-                    }
+                // host without the cookie, counts as a missing session: it uses the same single
+                // reload of targetUrl as a destination mismatch before resuming with
+                // session_not_established.
+                if (!UriHostComparer.hostsMatch(uri, base) || !hasSession) {
+                    retryOrResume(webView, "session_not_established");
+                    return;
                 }
-                GalleryImportJob.resumeIfActive("session_not_established", actionHost2);
+                if (matchesDestination(uri, Uri.parse(targetUrl))) {
+                    // This drops the back/forward list that built up before the target was
+                    // reached, then records historyEntry and resumes the caller with Unit.
+                    webView.clearHistory();
+                    historyFlag.value = historyEntry;
+                    actionHost2.resumeWith(Unit.INSTANCE);
+                    return;
+                }
+                retryOrResume(webView, "unexpected_destination");
             } catch (Exception e) {
                 if (actionHost2.isActive()) {
                     MapUtils.resumeWithError(e, actionHost2);
                 }
             }
         }
+    }
+
+    // Only the path and the query parameters named in the destination are compared, each by its
+    // full list of values; extra parameters on the loaded page are ignored. Example: a target with
+    // a=1 matches a loaded page with a=1 and b=2, but not one with a=2.
+    private static boolean matchesDestination(Uri uri, Uri destinationUri) {
+        if (!Preconditions.areEqual(uri.getEncodedPath(), destinationUri.getEncodedPath())) {
+            return false;
+        }
+        Set<String> queryParameterNames = destinationUri.getQueryParameterNames();
+        Preconditions.requireNonNullSet(queryParameterNames);
+        if (!(queryParameterNames instanceof Collection) || !queryParameterNames.isEmpty()) {
+            Iterator<String> it2 = queryParameterNames.iterator();
+            while (it2.hasNext()) {
+                String next2 = CollectionUtils4.nextToken(it2);
+                if (!Preconditions.areEqual(uri.getQueryParameters(next2), destinationUri.getQueryParameters(next2))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // When pendingLoad is set, it is cleared and targetUrl is loaded again, so the next finish
+    // event repeats every check. With the flag now false, a second failure resumes with the reason
+    // of the check that failed that time.
+    private void retryOrResume(WebView webView, String reason) {
+        FlagHolder20 flagHolder20 = pendingLoad;
+        if (flagHolder20.value) {
+            flagHolder20.value = false;
+            webView.loadUrl(targetUrl);
+            return;
+        }
+        GalleryImportJob.resumeIfActive(reason, continuation);
     }
 
     @Override
